The waiting-to-add list can only be refreshed by leaving the screen and coming back. Pull-to-refresh is switched off, and the empty-state message is a dead end. Users should be able to pull the list down, or tap the empty message, to reload it in place.

Today `initViews` puts the `PullToRefreshListView` in `Mode.DISABLED`, and its comment admits that `onRefresh` is still registered. So the listener wiring, the `onRefresh` → `loadWaitModels` path and the `listView.onRefreshComplete()` call in `onFinish` all exist but can never be triggered. The only reload paths are `onResume` and the net-error retry button. The retry button only appears after a failure with no rows. When the server returns an empty result, `setEmptyVisible(true)` shows the message and leaves the user with nothing to do.

The smallest change that uses what is already built is to switch the mode to `Mode.PULL_FROM_START`, so that the existing `onRefresh` handler finally fires. I also want to make the empty-state layout clickable and route it through `onClick` to `loadWaitModels`, the same way `jd_tip_button` is handled. I prefer tapping the empty layout to a second retry button because the layout id already exists and `setEmptyVisible` already controls it. It is probably drawn over the list area, where a pull gesture may be awkward to reach. I won't enable pulling from the end, because the endpoint returns the whole list in one response and has no paging.

For edge cases: a pull with rows already present skips `showLoading` because `adapter.getCount()` is non-zero. A failure then only toasts `net_error` and keeps the rows, and `onFinish` ends the pull animation either way. A tap on the empty message happens with a count of 0, so the loading view shows as it does on first entry, and success hides the message again when rows arrive. The comment above `setMode` becomes false and has to be rewritten. A test should pin down that pulling calls the request once and that the pull indicator completes on both success and failure.

Example: the server returns zero items. Today the message shows and stays until the next `onResume`. With the change, tapping it issues the request again, and a result of two items hides the message and shows two rows. Second example: three rows are listed. Today no gesture reloads them. With the change, pulling down reloads them in place.

@@ -67,9 +67,9 @@
         leftButton.setOnClickListener(this);
         adapter = new ProductModelAdapter(context, new ArrayList<ProductModel>());
         listView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Pull gestures are switched off in this mode, although onRefresh is still registered
-        // below.
-        listView.setMode(Mode.DISABLED);
+        // Pulling down from the top triggers onRefresh, which reloads the list in place; there is
+        // no paging, so pulling from the end stays off.
+        listView.setMode(Mode.PULL_FROM_START);
         listView.setShowIndicator(false);
         int transParent = Color.parseColor("#00000000");
         View refreshView = findViewById(com.jingdong.common.R.id.pull_header_layout);
@@ -84,6 +84,8 @@
     private void initListeners() {
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        // Tapping the empty-state message reloads the list, so an empty result is not a dead end.
+        findViewById(R.id.empty_data_layout).setOnClickListener(this);
     }
 
     /**
@@ -172,6 +174,8 @@
             finish();
         } else if (id == R.id.jd_tip_button) {
             loadWaitModels();
+        } else if (id == R.id.empty_data_layout) {
+            loadWaitModels();
         }
     }
 
